The server's start and stop sequence leaves things in the wrong state. If the listening port cannot be bound, the app is still flagged as being in server mode even though startup reported failure. Stopping the server broadcasts the disconnect message before new connections are refused. Every normal shutdown also prints a bogus "Couldn't connect to client." line. A newly accepted client can receive broadcast traffic before it has been told its user id, and a half-set-up connection is never closed. Starting, stopping and accepting clients should each leave a consistent state.

ServerMode runs the server's lifecycle. initialize binds a ServerSocket, builds a Server and starts its thread. run is the accept loop that turns each incoming socket into a Client. shutDown tells the clients to disconnect and tears everything down. Each of these three has an ordering problem, and the problems interact.

Start with initialize. It calls gc.setServer(true) and constructs the Server before it tries to bind the port. When the bind throws, say because the port is already in use, the method prints "Couldn't create server." and returns false. By then GroundControl has already been switched into server mode, and a Server object that never ran is stored in the field. The menu code only proceeds if initialize returns true, so it treats the attempt as failed while GroundControl says otherwise. The fix is to bind first and only flip GroundControl and build the Server once the socket exists. I keep this.gc assigned before the bind, because the catch block reports through the gc parameter in any case. Nothing in these lines needs the Server to exist before the socket, so moving its construction down is safe.

shutDown does things in this order: send a PYLD_DC payload through server.send, set initialized to false, call server.shutDown, then close ssocket. Between the broadcast and the socket close, the accept loop is still live. A client that connects in that gap gets accepted, added to clients and sent its PYLD_INIT, but it never receives the disconnect message. The right order is to stop accepting first: set initialized to false and close ssocket, then broadcast the disconnect and shut the Server down. Closing the listening socket does not touch the already-connected client sockets, so the broadcast still reaches everyone who is actually connected.

Closing ssocket is also how the accept loop gets woken. The thread blocked in accept gets a SocketException, which is an IOException. The current catch treats that like any failed connection, so every orderly shutdown writes "Couldn't connect to client." to the chat console and dumps a stack trace. Only after that does the while condition end the loop. I want the catch to tell these two cases apart. If initialized is false, or ssocket.isClosed() is true, the exception is the expected result of closing the socket and the loop should just break. Otherwise it is a genuine failure and keeps the existing console line and stack trace.

The isClosed check also guards a second path. If the listening socket were ever closed while initialized is still true, every later accept would fail immediately and the loop would spin forever printing errors. Breaking on a closed socket stops that.

initialized is written by whichever thread calls shutDown and read by the thread running the accept loop. As a plain boolean field, the loop thread is not guaranteed to see the write. After the socket close wakes it, it could go round again, call accept on a closed socket, fail and repeat. Making the field volatile gives the loop a reliable view of the flag. It is private, so no other code is affected.

Inside the loop, the new Client is added to the CopyOnWriteArrayList before it is sent its PYLD_INIT payload. That list is shared with the Server, which probably iterates it to broadcast on its own thread. So a broadcast that lands between clients.add and cl.send reaches the new client before it knows its uid. Sending the init payload first and adding the client to the list afterwards guarantees the uid message is the first thing it sees. uid++ still happens only after a fully successful join, exactly as now, so the numbering is unchanged: the first client still gets 50, the next 51.

The same loop leaks sockets. If accept succeeds but something after it throws an IOException, the accepted Socket is simply dropped and never closed. I declare temp outside the try, starting as null. In the catch, I close it if it is set, before deciding whether to break or report. Closing it first means it is cleaned up even on the shutdown path. Because the client is now added to the list only after a successful send, a client whose setup failed never ends up in clients with a dead socket. Closing temp is therefore safe.

I considered splitting accept and the client setup into two separate try blocks. That would separate the messages more cleanly. But I cannot be sure what the Client constructor and send declare, and a catch for IOException around code that does not throw it would not compile. Keeping a single try around both preserves exactly the exceptions the current code already handles. I also considered adding an early return to shutDown when the server is not initialized. That is a separate concern, so I leave it out. The comments above initialize, shutDown and run describe the old ordering, so I update each to match the new behaviour.

Two examples make the difference concrete. First, call initialize with a port that is already bound. Today the method returns false, but GroundControl now reports server mode and server holds an unstarted Server. Afterwards it returns false and GroundControl is never touched, so it stays in client mode. Second, call shutDown while the accept loop is blocked. Today the DC payload goes out first, then the socket closes, and the console shows "Couldn't connect to client." followed by "Server shut down.". Afterwards the socket closes first, the loop breaks silently and prints "Server not initialized" to stdout as before, the DC payload reaches the connected clients, and the console shows only "Server shut down.".

Some things stay the same. The messages, the starting uid of 50, the payload kinds and their contents, and the return values of initialize are unchanged. Callers that do `new ServerMode()` and then check initialize(gc, port) see no difference on success.

Tests should pin down four things. A failed bind must leave GroundControl in client mode. A shutdown must produce no "Couldn't connect to client." console line, and the run thread must terminate. A client connecting during shutdown must be refused rather than left without a disconnect. A joining client's first received payload must be PYLD_INIT, even while the server is broadcasting.

@@ -21,7 +21,7 @@
 	private ServerSocket ssocket;
 	private TransferPayload inPayload;
 	private GroundControl gc;
-	private boolean initialized;
+	private volatile boolean initialized;
 	private CopyOnWriteArrayList <Client> clients;
 	private Server server;
 	private int uid;
@@ -46,7 +46,8 @@
 	 * Method initialize
 	 *
 	 *
-	 * Starts a server to run in a thread on port <port> and initializes server
+	 * Starts a server to run in a thread on port <port> and initializes server.
+	 * If the port cannot be bound, GroundControl is left in client mode.
 	 *
 	 * @param port
 	 * @param gc
@@ -55,8 +56,8 @@
 	 */
 	public boolean initialize(GroundControl gc, int port) {
 		this.gc = gc;
-		gc.setServer(true);
-		server = new Server(gc, inPayload, clients);
+		// Bind the port first so a failed start does not leave
+		// GroundControl flagged as server with an unused Server object.
 		try {
 			ssocket = new ServerSocket(port);
 		} catch (IOException e) {
@@ -64,6 +65,8 @@
 			e.printStackTrace();
 			return false;
 		}
+		gc.setServer(true);
+		server = new Server(gc, inPayload, clients);
 		server.setInitialized(true);
 		new Thread(server).start();
 		initialized = true;
@@ -77,22 +80,24 @@
 	 *
 	 * Method shutDown
 	 *
-	 * prepares a bifrost payload (BP) message of disconnect type,
-	 * Server object broadcasts bp message to clients, sets initialized to false
-	 * and closes server socket.
+	 * stops accepting new connections by setting initialized to false and
+	 * closing the server socket, then prepares a bifrost payload (BP) message
+	 * of disconnect type which the Server object broadcasts to clients.
+	 * Closing the socket first ensures no client can join after the
+	 * disconnect message has gone out.
 	 *
 	 */
 	public void shutDown(){
-		BifrostPayload bp = new BifrostPayload();
-		bp.setPyld(BifrostPayload.PYLD_DC);
-		server.send(bp);
 		initialized = false;
-		server.shutDown();
 		try {
 			ssocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		BifrostPayload bp = new BifrostPayload();
+		bp.setPyld(BifrostPayload.PYLD_DC);
+		server.send(bp);
+		server.shutDown();
 		gc.getChatdisplay().addConsoleLine("Server shut down.");
 		gc.setServer(false);
 	}
@@ -104,22 +109,36 @@
 	 * while initialized, create a temporary socket, upon
 	 * the connection of a client, create a new client object, send it the
 	 * new bifrost payload (bp), and increment user id to get ready for the
-	 * next user.
+	 * next user. The client only joins the broadcast list after it has been
+	 * sent its init payload, so it never sees other traffic before its user
+	 * id. A failed connection attempt closes the accepted socket; once the
+	 * server socket has been closed by shutDown the loop ends quietly.
 	 *
 	 */
 	@Override
 	public void run(){
 		while(initialized){
+			Socket temp = null;
 			try {
-				Socket temp = ssocket.accept();
+				temp = ssocket.accept();
 				Client cl = new Client(uid, temp, inPayload, gc);
-				clients.add(cl);
 				BifrostPayload initPayload = new BifrostPayload();
 				initPayload.pack( uid );
 				initPayload.setPyld(BifrostPayload.PYLD_INIT);
 				cl.send(initPayload);
+				clients.add(cl);
 				uid++;
 			} catch (IOException e) {
+				if(temp != null){
+					try {
+						temp.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
+				if(!initialized || ssocket.isClosed()){
+					break;
+				}
 				gc.getChatdisplay().addConsoleLine("Couldn't connect to client.");
 				e.printStackTrace();
 			}
